When a paper nota fiscal carries a weight that is not a number, such as "abc" or "12,5", validation throws a NumberFormatException instead of reporting a weight-format error. The weight check should record its normal error code and let the remaining checks run.

In validarInfNf the weight nPeso is passed straight to new BigDecimal so that a zero weight can skip the format check. The comment above it admits the weakness: a non-numeric string throws NumberFormatException rather than recording 8011. The exception escapes validarInfNf and leaves isValid. Every other field in this validator apart from the modal, whose unmarshalling failure is only logged, reports a bad value by adding a numeric code, and ConhecimentoTransporteValidator expects a boolean back from cteNormalValidator.isValid. Malformed input therefore shows up as a runtime failure instead of a validation result. It also stops the remaining checks, including the PIN check for that entry and any later InfNF entries.

The zero short-circuit is what breaks. The regex after it already rejects anything that is not a well-formed weight. So the fix is to make the zero test itself safe. I move it into a small private helper, isNumeroZero. It returns true only when the text parses and equals zero, and it catches NumberFormatException and returns false. An unparseable weight then counts as non-zero and falls through to the existing pattern, which rejects it and records 8011. I prefer this to wrapping the whole block in a try/catch that calls addError(8011) directly. That would give 8011 two paths, and the regex would stay the single authority only by accident.

Valid inputs behave as before. "0" and "0.000" still parse to zero and skip the pattern. "25.000" parses as non-zero, matches, and records nothing. "25.5" parses as non-zero, fails the pattern, and records 8011, as today. Text that BigDecimal accepts but the pattern does not, such as "1E3", is unaffected because it parses as before. The comment above the check has to be rewritten, since it describes the exception as current behaviour.

Take nPeso "abc": today isValid throws NumberFormatException. Afterwards it records 8011, the PIN check still runs, and isValid returns false. The same goes for " 5", which has a leading space. A test should pin down "abc" giving 8011 without an exception, "0.000" giving no error, and "25.5" still giving 8011.

@@ -290,10 +290,9 @@
             addError(8010);
         }
         String nPeso = infNF.getNPeso();
-        // A zero weight such as "0" or "0.000" skips the format check. The value goes through new
-        // BigDecimal first, so a non-numeric string throws NumberFormatException instead of
-        // recording 8011.
-        if (ValidatorUtils.notEmpty(nPeso) && new BigDecimal(nPeso).compareTo(BigDecimal.ZERO) != 0) {
+        // A zero weight such as "0" or "0.000" skips the format check. Any other value, including
+        // one that is not a number at all, must match the weight pattern or 8011 is recorded.
+        if (ValidatorUtils.notEmpty(nPeso) && !isNumeroZero(nPeso)) {
             // A non-zero weight must be an integer of up to 12 digits or carry exactly three
             // decimals. For example, "0.500" and "25.000" pass, but "25.5" records 8011.
             if (!new RegexValidator("^0\\.[1-9]{1}[0-9]{2}$|^0\\.[0-9]{2}[1-9]{1}$|^0\\.[0-9]{1}[1-9]{1}[0-9]{1}$|^[1-9]{1}[0-9]{0,11}(\\.[0-9]{3})?$").isValid(nPeso)) {
@@ -303,6 +302,19 @@
         String pin = infNF.getPIN();
         if (ValidatorUtils.notEmpty(pin) && !new RegexValidator("^0+$|^[0-9]{2,9}$").isValid(pin)) {
             addError(8012);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero. Text that BigDecimal cannot parse is not
+     * zero, so it reaches the format check and is reported as an error code rather than escaping
+     * as a NumberFormatException.
+     */
+    private boolean isNumeroZero(String valor) {
+        try {
+            return new BigDecimal(valor).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
